Launching a configuration with several sessions gives no feedback. The progress monitor handed to the delegate is never used, so the progress dialog shows nothing while the sessions start one after another, and pressing Cancel has no effect: every remaining session is still started. The launch should report which session it is starting and how far it has got. After a cancel it should start no further sessions, while leaving the ones already running alone.

The delegate reads the settings and gets the list of session codes from getListLaunchSessions. It throws a CoreException when that list is empty and otherwise builds a LaunchSession for each code and calls launch on it in a plain loop. The IProgressMonitor parameter is documented as "the progress monitor" but nothing in the method touches it. Launching a 4GL session probably takes noticeable time, since it starts a process and possibly a debug target. So a configuration with several sessions leaves the user watching an idle progress bar, with a Cancel button that does nothing.

The fix belongs in the loop. I know the number of units of work up front, sessions.size(), so the monitor can be given one unit per session. I use SubMonitor.convert from org.eclipse.core.runtime, the same bundle that already supplies IProgressMonitor, Status and CoreException. It copes with a null monitor, so I don't need my own NullProgressMonitor fallback, and it is the usual way a delegate scales the monitor it is given. I could call beginTask and worked on the raw monitor, but I would then have to guard against null and pair beginTask with done myself. The monitor belongs to the launch framework, which probably finishes it after the delegate returns.

On cancellation I return quietly instead of throwing. The sessions already launched have added their processes to the ILaunch and should keep running. Throwing OperationCanceledException would suggest the whole launch failed. Returning simply stops starting new sessions, which matches what the user asked for. The check sits at the top of each iteration, so a cancel pressed while session B starts is honoured before session C. A cancel pressed before the loop begins stops even the first session. The empty-list check stays where it is and still throws the same NoSession message before any progress is set up.

For feedback I set the sub-task to the session code before building each LaunchSession. The code is the only per-session text I have, and I don't want to invent new message keys whose lookup might fail. After session.launch() returns I report one unit of work. If launch throws, the exception propagates exactly as today and the remaining sessions are skipped, as before. The monitor simply stops advancing.

Take sessions "A", "B" and "C" with the user pressing Cancel while "B" is starting. Today all three are launched and the progress bar never moves. With the new loop, "A" and "B" are launched and the bar reaches two thirds with sub-task "B". The check before "C" sees isCanceled and the method returns, so "C" is never started. With a single session "A" and no cancel, both versions launch "A". The new one also reports sub-task "A" and completes the one unit. A null monitor behaves exactly as today.

I also update the class comment and the @param monitor comment so they describe per-session progress and cancellation. A test should use a monitor that reports canceled after the first worked call and check that only the first session is launched. It should also check that an uncancelled run reports worked once per session, and that an empty session list still throws before the monitor is touched.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -13,18 +14,21 @@
 
 /**
  * Launch configuration delegate of the type com.branerix.fourglstudio.core.launch.4gl: starts the
- * session of the configuration through {@link LaunchSession}, run or debugged.
+ * sessions of the configuration one after another through {@link LaunchSession}, run or debugged,
+ * reporting progress per session and honouring cancellation.
  */
 public class LaunchConfigurationDelegate4GL extends LaunchConfigurationDelegate
 {
     /**
-     * Launches the session of the configuration. The activity, session, company and profiling
-     * settings are read with {@link LaunchConfigurationSettings}.
+     * Launches the sessions of the configuration. The activity, session, company and profiling
+     * settings are read with {@link LaunchConfigurationSettings}. When the monitor is cancelled,
+     * no further sessions are started; sessions already started keep running.
      * 
      * @param configuration the launch configuration
      * @param mode <code>ILaunchManager.DEBUG_MODE</code> debugs the session, any other mode runs it
      * @param launch the launch the process (and debug target) are added to
-     * @param monitor the progress monitor
+     * @param monitor the progress monitor, one unit of work per session with the session code as
+     *            sub-task; may be <code>null</code>
      * @throws CoreException when the configuration cannot be read or names no session, or the session cannot be launched
      */
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
@@ -36,8 +40,14 @@
             throw new CoreException(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
                     Messages.getString("LaunchSession.NoSession"), null)); //$NON-NLS-1$
         }
+        SubMonitor progress = SubMonitor.convert(monitor, sessions.size());
         for (String sessionCode : sessions)
         {
+            if (progress.isCanceled())
+            {
+                return;
+            }
+            progress.subTask(sessionCode);
             LaunchSession session = new LaunchSession(launch,
                                                       settings.getProject(),
                                                       sessionCode,
@@ -50,6 +60,7 @@
                                                       settings.getProfileClientDir(),
                                                       settings.getProfileDefaultBrowser());
             session.launch();
+            progress.worked(1);
         }
     }
 }
